Links whose path starts with an extra segment, such as a language prefix like "/es/rock-music_sb_2.html", open nothing today, because only the first path segment is looked at. Such links should resolve the same way, for logged-in and anonymous users alike.

Both parsers begin the same way. They take the path segments of the intent's data and, when there is at least one, use only m.get(0) as the link. The marker checks ("_rf_", "_sq_f1", "_bk_list_", "_sb", "_ak") then run on that single string. If the meaningful part of the path sits in the second segment, every check fails and the method returns null, so onCreate starts nothing and finishes. For "/es/rock-music_sb_2.html" the first segment is "es" and the link is dropped. The wanted result is a search for "rock music".

I will add one small static helper. It walks the segments in path order and returns the first one that contains any of the markers processActionIntent knows, or null when none does. Both methods call it in place of m.get(0), and the existing `m.size()>0` guard becomes a null check. Joining the whole path into one string is the other obvious option, but it would break the "_sb" tag: the tag is everything before the first underscore of the string, so a prefix would leak into it. Choosing a whole segment leaves those rules exactly as they are.

The helper treats "_ak" as a marker in both methods. In the anonymous method an "_ak" segment is then picked but matches no branch, so the result is null, just as today. Links whose first segment already carries a marker are unaffected: the helper returns that same segment, so "/name_rf_123_1.html" still opens audio id "123" under both versions. An empty path, or a path with no marker in any segment, still gives null. The list is never empty when a marker matches, and a segment chosen for "_sb" always contains an underscore, so the substring on indexOf("_") stays safe. The comments that say only the first segment is examined need rewording. The deep-link tests probably deserve one case with a leading segment for each kind of link, plus one case where no segment matches.

Example: "/es/rock-music_sb_2.html" yields null today and a search intent for "rock music" afterwards. For an anonymous user, "/en/name_bk_list_42_1.html" now stores playlist id "42" and opens the login screen in anonymous mode, where today it does nothing.

@@ -48,11 +48,11 @@
      * Gestiona la url entrante.
      */
     public Intent processActionIntent() {
-        // Only the first path segment is examined. An empty path yields null, so nothing is
+        // The first path segment carrying a known marker is examined, so a leading segment such
+        // as a language prefix is skipped. If no segment matches, null is returned, so nothing is
         // started and onCreate just finishes.
-        List<String> m = getIntent().getData().getPathSegments();
-        if(m.size()>0){
-            String url = m.get(0);
+        String url = findLinkSegment(getIntent().getData().getPathSegments());
+        if(url!=null){
             Log.d("link: " + url );
 
             // The checks run in this order and the first match wins. The id is the text between
@@ -99,9 +99,8 @@
         // Uses the same matching order as processActionIntent. Here the id or tag is stored on
         // GaltetroApplication and the user is sent to the login screen with the anonymous-session
         // extra. Favourite ("_ak") links are not matched in this method and give null.
-        List<String> m = getIntent().getData().getPathSegments();
-        if(m.size()>0){
-            String url = m.get(0);
+        String url = findLinkSegment(getIntent().getData().getPathSegments());
+        if(url!=null){
 
             if(url.contains("_rf_")){ //audio
                 String id = extractId(url, "_rf_");
@@ -136,6 +135,20 @@
     }
 
     /**
+     * Returns the first path segment, in path order, that contains one of the markers checked by
+     * processActionIntent ("_ak" included), or null when no segment does.
+     */
+    private static String findLinkSegment(List<String> segments) {
+        for (String segment : segments) {
+            if (segment.contains("_rf_") || segment.contains("_sq_f1") || segment.contains("_bk_list_")
+                    || segment.contains("_sb") || segment.contains("_ak")) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text between the end of the first occurrence of marker and the last underscore,
      * and expects marker to occur in url. It returns null when the last underscore lies before
      * that point. For "a_rf_7.html" start is 5 but the last underscore is at 4, so the result is
